The two tests for the feed detail screen repeat the same groundwork. Each builds its own view model from the application's factory, starts the activity by hand with the post in the "FeedsItem" extra, and the sheet checks repeat the same click, idle and lookup. The comment checks also reach the adapter's list in two different null-handling styles. This buries what each test actually verifies, and a change to how the screen is opened has to be made twice. Each step should be written once, with every existing check and expected value kept.

Both tests begin with the same two statements. They cast the Robolectric application to the app's own application class, then ask a ViewModelProvider with a fresh ViewModelStore for a FeedViewModel. After loading a post, both also create an Intent for FeedDetailActivity, put the post under "FeedsItem", and run buildActivity, setup and get. The only real differences are which load call is used and which expression yields the post, and those differences are hard to spot among the identical lines.

The second test has a smaller repetition of its own. It clicks the like count, idles the main looper, looks up a fragment by tag and casts it. Then it does exactly the same for the header avatar with another tag and another class. The idle call matters, because the lookup should happen only after the fragment commit has run. A third sheet check copied from here could easily lose that line, so I want the order fixed in one place.

The comment checks are awkward in a different way. The first wait reads the size through safe calls and an elvis operator that falls back to 0, while the second wait and both assertions use commentsAdapter with a non-null assertion. All four expressions are about the same list of shown comments, yet a reader has to compare two null-handling styles to see that.

I start with newFeedViewModel, which holds the cast and the provider call. It creates a new ViewModelStore on every call, just as each test does today, so the fetching view model still belongs to one test only. I considered a shared property on the test class, but that would hide when the view model is created relative to the base class's setup. A plain function keeps the creation at the point where the test asks for it.

Opening the screen needs more thought, because putExtra is overloaded for Parcelable, Serializable and many other types. The compiler picks the overload from the static type of the argument. A helper that takes the post as a parameter has to spell out a type, and a loosely chosen one could select a different overload or fail to compile. I therefore let openDetail take a block with the Intent as its receiver. Each test writes its own putExtra call, so the argument keeps the type it has now and the same overload applies.

That choice leaves the "FeedsItem" key written in both tests. I accept this, because the key is the contract between the caller and the screen, and seeing it next to the post makes each test's input clear. What moves into openDetail is the part with no variation: the target class, the Intent construction and the Robolectric controller calls. The block runs through apply before buildActivity is called, so the extra is in place when the activity is created.

For the sheets I add sheetOpenedBy as a private extension on FeedDetailActivity. It takes the view to click and the tag, performs the click, idles the main looper, and returns what findFragmentByTag returns. Its result type is a nullable Fragment, so the cast stays in the test. A reified generic version could hide the cast, but naming the concrete sheet class at the call site is short and leaves the failure mode alone: a missing sheet still fails at a cast of null to a non-null type. The tag parameter is nullable only because findFragmentByTag accepts a nullable tag.

For the comments, a local function shownComments inside the first test is enough, since only that test reads them. It returns the adapter's items, or an empty list while the adapter is null. It reads the adapter again on every call, which is essential: a value captured once could go stale if the adapter or its list is replaced when comments load or a new one is sent. A local function also lets the element type be inferred, so no further model import is needed.

Take the first wait before any adapter exists. Today the safe chain gives null, the fallback gives 0, and 0 == 2 is false, so the wait goes on. With shownComments the list is empty, its size is 0, and the condition is false again. Once the two stored comments are there, both forms give 2, and index 0 holds "Looking forward to the partner panel!". After sending, the size is 3 and index 0 holds "See you at the panel" in both forms.

One difference exists only on a failing path. If the adapter became null after the first wait, the present second wait throws a NullPointerException inside its condition, whereas the new one sees size 0 and keeps waiting. An assertion on index 0 would then fail with an index error instead. The test still fails in each case, and the waits for 2 and 3 comments mean a passing run never gets there.

No new test case is needed, because these functions serve only the tests themselves. The existing checks pin them down: the like sheet must still list "202", "203" and "204" in that order, and the avatar must still lead to a PeopleDetailBottomSheet whose response arrives. If sheetOpenedBy skipped the idle, the lookup would probably return null and the cast would fail at once. The one new import is Fragment, for the helper's return type.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.google.gson.JsonObject
@@ -40,31 +41,56 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedDetailActivityTest : StandInServerTest() {
+    /** A FeedViewModel in a store of its own, for fetching the post that a test opens. */
+    private fun newFeedViewModel(): FeedViewModel {
+        val app = RuntimeEnvironment.getApplication() as TorritraApplicationClass
+        return ViewModelProvider(ViewModelStore(), app.viewModelFactory)[FeedViewModel::class.java]
+    }
+
+    /**
+     * Opens the detail screen with the extra that [putPost] puts on its intent. The test calls
+     * putExtra itself, so that the overload is chosen by the post's own type.
+     */
+    private fun openDetail(putPost: Intent.() -> Unit): FeedDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity::class.java).apply(putPost)
+        return Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks [trigger], idles the main looper so that the fragment commit has happened, and
+     * returns the fragment found under [tag], or null if none was opened.
+     */
+    private fun FeedDetailActivity.sheetOpenedBy(trigger: View, tag: String?): Fragment? {
+        trigger.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     @Test
     fun aPostOpensWithItsCommentsAndAStoredComment() {
-        val app = RuntimeEnvironment.getApplication() as TorritraApplicationClass
-        val feed = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[FeedViewModel::class.java]
+        val feed = newFeedViewModel()
         // The post is taken from the list response so that the activity receives the same item the
         // feed list holds.
         feed.loadFeeds(Request(Payload(FeedRequest(currentPage = 1, limit = 10))))
         awaitUntil { feed.feeds.value != null }
         val post = feed.feeds.value!!.success!!.data!!.feeds!!.first { it.id == "101" }
 
-        val intent = Intent(app, FeedDetailActivity::class.java).putExtra("FeedsItem", post)
-        val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail { putExtra("FeedsItem", post) }
+        // Read afresh on each call; empty until the adapter is set.
+        fun shownComments() = activity.commentsAdapter?.items.orEmpty()
         val binding = activity.binding!!
         assertEquals(View.VISIBLE, binding.discussionLayout.visibility)
         assertEquals(post.info, binding.discussionInfo.text.toString())
         // Post 101 starts with two stored comments.
-        awaitUntil { (activity.commentsAdapter?.items?.size ?: 0) == 2 }
-        assertEquals("Looking forward to the partner panel!", activity.commentsAdapter!!.items[0].comment)
+        awaitUntil { shownComments().size == 2 }
+        assertEquals("Looking forward to the partner panel!", shownComments()[0].comment)
 
         binding.commentInput.setText("See you at the panel")
         binding.commentsButton.performClick()
-        awaitUntil { activity.commentsAdapter!!.items.size == 3 }
+        awaitUntil { shownComments().size == 3 }
         // The adapter shows the newest comment at index 0, while the server appends it to the end
         // of its array.
-        assertEquals("See you at the panel", activity.commentsAdapter!!.items[0].comment)
+        assertEquals("See you at the panel", shownComments()[0].comment)
         val stored = server.data.getAsJsonObject("feedComments").getAsJsonArray("101")
         assertEquals("See you at the panel", (stored.last() as JsonObject).get("comment").asString)
         // The post's count rises from 2 to 3 with the new comment.
@@ -75,24 +101,20 @@
 
     @Test
     fun theLikeCountListsWhoLikedAndTheAvatarOpensTheProfile() {
-        val app = RuntimeEnvironment.getApplication() as TorritraApplicationClass
-        val feed = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[FeedViewModel::class.java]
+        val feed = newFeedViewModel()
         // Here the post comes from the single-item call rather than from the list.
         feed.loadFeedItem(Request(Payload(FeedRequest(feedId = "101"))))
         awaitUntil { feed.feedItem.value != null }
-        val intent = Intent(app, FeedDetailActivity::class.java).putExtra("FeedsItem", feed.feedItem.value!!.success!!.data!!)
-        val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail { putExtra("FeedsItem", feed.feedItem.value!!.success!!.data!!) }
 
-        activity.binding!!.discussionActions.likeCountText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val likes = activity.supportFragmentManager.findFragmentByTag(LikesBottomSheetFragment.TAG) as LikesBottomSheetFragment
+        val likeCount = activity.binding!!.discussionActions.likeCountText
+        val likes = activity.sheetOpenedBy(likeCount, LikesBottomSheetFragment.TAG) as LikesBottomSheetFragment
         // Waits until all three likers have loaded into the sheet's adapter.
         awaitUntil { likes.likesAdapter?.items?.size == 3 }
         assertEquals(listOf("202", "203", "204"), likes.likesAdapter!!.items.map { it.id })
 
-        activity.binding!!.header.headerAvatar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val profile = activity.supportFragmentManager.findFragmentByTag(PeopleDetailBottomSheet.TAG) as PeopleDetailBottomSheet
+        val avatar = activity.binding!!.header.headerAvatar
+        val profile = activity.sheetOpenedBy(avatar, PeopleDetailBottomSheet.TAG) as PeopleDetailBottomSheet
         awaitUntil { profile.peopleDetailResponse != null }
         // The profile sheet shows its name only after peopleDetailResponse has arrived.
         assertEquals("Ana Lopez", profile.layoutBottomSheetBinding.peopleName.text.toString())
